The base activity can only ever show the single fragment returned by createFragment. An activity that wants to move to a second screen, like a detail or a confirmation step, has to build its own fragment transaction. Even then, the home/up button ignores that navigation and closes the whole activity instead of going back one step. Subclasses also have no simple way to get at the fragment they are hosting. The base should let subclasses swap the shown fragment, optionally with a way back, and expose the current one. Home/up should step back through such fragments before closing the activity.

Today onCreate sets up the toolbar and then places one fragment in fragmentContainer. It calls createFragment() once to test for null and a second time to get the fragment it actually commits. After that the base offers nothing more about fragments. onOptionsItemSelected treats android.R.id.home as "finish the activity", with no condition.

So the class is strictly one fragment per activity. A subclass that wants to move to another screen has two choices. It can start a whole new activity, or it can reach for getSupportFragmentManager() itself and repeat the container id and transaction code. If it chooses the second and adds the transaction to the back stack, the hardware back button already pops it through the default AppCompatActivity behaviour. The toolbar's home/up button does not: it calls finish() and throws away the whole stack. The two kinds of back then disagree, which is the real gap here. Several subclasses install their own toolbar through setToolbar, so that up arrow is probably what users tap most.

I want two protected helpers on the base class. The first, getCurrentFragment, looks up whatever sits in fragmentContainer through findFragmentById. The second, replaceFragment, takes a fragment and a flag that says whether the step goes on the back stack. A lookup by container id is better than keeping a field holding the fragment. The fragment manager already knows the answer, and a field would go stale after a back-stack pop or a recreation. Expecting subclasses to write the transaction themselves is what the code invites now, but it spreads the R.id.fragmentContainer detail across every activity.

onCreate then routes its initial placement through replaceFragment(createFragment(), false). replaceFragment does nothing for a null fragment, so the old behaviour holds: a null result still leaves the container empty. A small side effect is that createFragment() now runs once instead of twice. A subclass that keeps a reference to what it returns would today hold the second instance, which is the one that gets committed. After the change it holds the only instance, which is also the committed one. Nothing a caller relied on gets worse. The initial fragment is never put on the back stack, so there is nothing to pop back to before it.

The home/up handler changes as follows. If the support fragment manager has back-stack entries, it pops one and returns true, because the event is consumed. Otherwise it calls finish() and falls through to super as before. For every activity that never adds to the back stack, the entry count is 0 and home still closes the activity exactly as it does now. Probably no current subclass adds back-stack entries on its own. If one does, home will now pop that entry first, matching the hardware back button, and that is worth checking.

An example makes this concrete. Say an activity starts with fragment A and later calls replaceFragment(B, true). Under the present lines the subclass cannot call anything of the kind, and a hand-built transaction followed by a tap on home finishes the activity at once. With the new lines the back-stack count is 1, so home pops and A shows again. getCurrentFragment now returns A. A second tap sees a count of 0 and finishes. If instead the call is replaceFragment(B, false), B simply replaces A, the count stays 0, and home closes the activity as it always has.

The header comment says the activity "shows one fragment". That stays broadly true, but it should mention that subclasses may swap it, so I update it. replaceFragment needs android.support.v4.app.FragmentTransaction to hold the transaction while it optionally adds to the back stack. That class comes from the same support library as the Fragment import already in place, so it is one new import. The toolbar setup, the title handling and the hook order in onCreate stay untouched.

A test should pin down several things. An activity whose createFragment returns null ends with getCurrentFragment returning null. createFragment is called exactly once. After replaceFragment with true, one home tap restores the earlier fragment and leaves the activity running, while a second tap finishes it. After replaceFragment with false, a single home tap finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Base activity that shows one fragment under a toolbar. Subclasses supply the fragment and title,
- * and can set up a custom toolbar in the initViews hook.
+ * and can set up a custom toolbar in the initViews hook. The shown fragment can later be swapped,
+ * optionally on the back stack so that back and home/up return to the previous one.
  */
 package com.belnetix.livebox.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,9 +48,7 @@
             setSupportActionBar(toolbar);
         }
         // When createFragment returns null, nothing is placed in fragmentContainer.
-        if (createFragment() != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, createFragment()).commit();
-        }
+        replaceFragment(createFragment(), false);
     }
 
     public void getActivityIntent() {
@@ -63,10 +63,38 @@
         toolbarCustom = customToolbar;
     }
 
+    /**
+     * Returns the fragment currently shown in fragmentContainer, or null when there is none.
+     */
+    protected Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Shows another fragment in fragmentContainer; a null fragment leaves it as it is. With
+     * addToBackStack the previous fragment comes back on back or home/up, otherwise it is dropped.
+     */
+    protected void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home/up button closes the activity.
+        // The home/up button steps back through fragments on the back stack, and closes the
+        // activity when there are none.
         if (item.getItemId() == android.R.id.home) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
